The payment web client waits a fixed 200 ms after a page finishes before it sends its delayed page-loaded notice. If a new navigation starts within that window, the notice is dropped. Integrators cannot tune this window. Slow bank pages that redirect again after a short pause still fire the notice too early, and quick flows have to wait longer than they need to.

Callers should be able to set the delay per client, and read it back. The default should stay at 200 ms so current behaviour does not change. A negative value should be rejected clearly when it is set, not fail later during a page load.

Today `onPageFinished` does several things when the fragment is alive and the SDK config is present. It runs the response script where it applies and tells the page listener. Then it creates a new `Timer` and schedules a `PageTimerTask` with a hard-coded delay of `200L`. `onPageStarted` cancels that timer and clears the field. The notice therefore fires only if no new page starts within 200 ms of the previous finish. The header comment states this, naming 200 ms as the window.

The weakness is that the 200 ms window is a guess built into the class. Payment pages differ widely. Some bank pages finish, then use script to redirect again a few hundred milliseconds later. With the fixed value, the notice fires for an intermediate page the user never really sees. In the other direction, a host app that wants the notice sooner cannot shorten the wait. There is no way to change the number short of editing the class.

I want a per-client option with a getter and a setter, and a named default of 200 ms. The client is constructed in the launcher with only an activity, as `new PaymentWebViewClient(this.activity)`. So the default must live in a field initialiser, and that constructor call must keep producing exactly today's behaviour. A public constant holds the default so callers can refer to it, for example to restore it after experimenting.

I considered adding a constructor parameter, but that means a second constructor next to the one the launcher already uses. It also makes the value fixed for the client's lifetime. A setter fits the existing style better, because the page listener is already wired in through `setPageListener` after construction. The delay option belongs next to it.

Validation matters here. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I stored any value blindly, a negative number would blow up inside `onPageFinished`, during a WebView callback. By then the listener has already been told the page loaded, and the exception escapes into the WebView's callback path. Rejecting negatives in the setter, with a message that includes the value, moves the failure to the call that caused it. Zero is legitimate: the timer runs the task as soon as its thread picks it up, which is close to firing immediately. That is a reasonable choice for a caller who does not want the debounce. I do not impose an upper bound, though `Timer` also rejects a delay so large that adding it to the current time overflows.

The field is read in `onPageFinished` on the WebView's thread. A host could plausibly call the setter from elsewhere, so I make it `volatile`, which gives visibility without extra locking. The value is read once, at the moment of scheduling. A change therefore affects the next finished page. A notice already waiting in the timer keeps the delay it was scheduled with. I say this in the setter's documentation so nobody expects a pending notice to stretch or shrink.

The cancellation logic in `onPageStarted` needs no change. It cancels whatever timer is current, regardless of its delay, so a longer window simply gives later navigations more time to drop the notice. The static `startTime` and its constructor assignment are untouched, as is the SSL handling.

Two comments become false and need mending. The header says only a page that stays loaded for 200 ms triggers the notice. It should now speak of the configured delay and mention that the default is 200 ms. The inline comment before the scheduling says a "quick next navigation" drops the notice. I reword it to tie "quick" to the configured delay, so the comment and the code line below it agree.

Take the default case. A page finishes at time T and the next page starts at T+300 ms. Under the present lines the notice fires at T+200, before the second start, so the intermediate page gets a notice. Under the new lines with nothing set, the field holds `DEFAULT_PAGE_LOADED_DELAY_MS`, which is 200. The schedule call passes 200, and the outcome is identical. Now suppose the caller sets 500 ms first. The same sequence schedules the task for T+500, the start at T+300 cancels the timer, and no notice fires for the intermediate page. If instead the next navigation never comes, the notice fires at T+500.

For a bad input, calling the setter with -1 throws `IllegalArgumentException` with the message "Page loaded delay must not be negative: -1". The stored value stays at whatever it was before. In particular, a client that never had a valid value set still schedules with 200. Calling it with 0 stores 0, and the next finish schedules the task with no wait.

A test should pin down several things. A fresh client reports 200 from the getter. A set followed by a get round-trips, including 0. A negative value throws and leaves the previous value intact. Behaviourally, with a short custom delay, a finish followed by no start should let the notice run. A start arriving before the configured delay elapses should cancel it. These can probably be driven through a Robolectric-style WebView or by calling the callbacks directly with a stub fragment. The fragment wiring in `PaymentLauncher` still has to be checked before writing those tests.

The class is `Serializable`, and new members alter its computed serial version. It is most likely passed within the process rather than persisted. It has no explicit serial version field today, and I do not introduce one, so that aspect stays as it is.

@@ -2,8 +2,9 @@
  * When a payment page finishes, pulls the fragment from the launcher and injects a script that
  * passes the page's response element value to a JavaScript bridge named HTMLOUT. It then informs
  * the page listener and schedules a delayed page-loaded notice. onPageStarted cancels that pending
- * notice and shows the fragment's loading state, so only a page that stays loaded for 200 ms
- * triggers it. SSL errors always cancel the load.
+ * notice and shows the fragment's loading state, so only a page that stays loaded for the
+ * configured delay triggers it. The delay is 200 ms unless a caller sets another one through
+ * setPageLoadedDelay. SSL errors always cancel the load.
  */
 package com.paytm.pgsdk.easypay.webclient;
 
@@ -31,6 +32,10 @@
 
 public final class PaymentWebViewClient extends WebViewClient implements Serializable {
     /**
+     * Delay, in milliseconds, before the page-loaded notice runs unless a caller sets another one.
+     */
+    public static final long DEFAULT_PAGE_LOADED_DELAY_MS = 200L;
+    /**
      * Static, so each new client resets the one shared start time.
      */
     public static long startTime;
@@ -38,6 +43,10 @@
     Activity activity;
     private PageLoadListener pageListener;
     private Timer timer;
+    /**
+     * Read once per finished page, so a change applies from the next finish on.
+     */
+    private volatile long pageLoadedDelayMs = DEFAULT_PAGE_LOADED_DELAY_MS;
 
     public PaymentWebViewClient(final Activity activity) {
         this.activity = activity;
@@ -46,6 +55,29 @@
 
     public final void setPageListener(final PageLoadListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finished page must stay loaded before the delayed
+     * page-loaded notice runs. A page start within this window drops the notice. Zero runs the
+     * notice as soon as the timer thread picks it up. The value applies from the next finished
+     * page on; a notice that is already scheduled keeps the delay it was scheduled with.
+     *
+     * @param delayMs the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setPageLoadedDelay(final long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Page loaded delay must not be negative: " + delayMs);
+        }
+        this.pageLoadedDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for the page-loaded notice.
+     */
+    public final long getPageLoadedDelay() {
+        return this.pageLoadedDelayMs;
     }
 
     @Override
@@ -81,9 +113,10 @@
                 }
 
                 // A fresh Timer replaces the field on each finish. onPageStarted cancels it, so a
-                // quick next navigation drops this notice.
+                // navigation that starts within the configured delay drops this notice.
+                final long delayMs = this.pageLoadedDelayMs;
                 this.timer = new Timer();
-                this.timer.schedule(new PageTimerTask(this, webView, url), 200L);
+                this.timer.schedule(new PageTimerTask(this, webView, url), delayMs);
                 try {
                     this.activity.runOnUiThread(new PageFinishedUiRunnable(this));
                 } catch (Exception ex) {
